Device frames carry runs of 16-bit values as back-to-back four-digit hex fields. Today this class only converts one value at a time, so each reader and writer of a multi-value frame works out its own offsets and joins or splits the fields itself. It is easy to get the stride or the bounds wrong that way.

The base class should also be able to encode a whole array, or a slice of one, into a single hex run. It should decode a given number of consecutive values from a position in a reply. It should also say how many whole values a reply holds from a given position. A malformed range should fail before any value is read.

The class already owns the conversion between 16-bit values and four-digit hex text. to4HexString casts to short and formats with "%1$04x", upper-cased, so -1 gives FFFF and 70000 gives 1170. intValueFrom4HexString takes four characters at from, parses them base 16 and folds anything at or above 32768 back to a signed short, so FFFE reads back as -2. Both work on exactly one value.

The device protocol clearly packs many such values into one string. The data reader decodes with intValueFrom4HexString(s, 6+(i*4)) inside a loop, and the data writer appends to4HexString(deviceData.getDwellValueWithIndex(i)) repeatedly. Each of these subclasses therefore repeats the stride of four, the offset arithmetic and the loop. None of them can learn up front whether a reply is long enough for the values it expects. A short reply only shows up as a StringIndexOutOfBoundsException from substring, part way through, after some values have already been decoded.

I want the base class to offer the run-level operations that go with the single-value ones. There are three of them. An encoder takes an int array and gives one concatenated hex string, with an overload that takes a slice given by from and count. A decoder reads count consecutive values starting at a character offset and returns them as an int array. A counter says how many whole four-digit values fit between an offset and the end of a string. The counter is for replies whose length decides the number of values.

I considered a decoder that just reads to the end of the string. But the reader's offset of 6 shows that frames have a header, and probably some have trailing fields too. An explicit count is the safer contract. The counter covers the "read everything that is there" case when a caller really wants it, by passing its result as the count. Returning int[] rather than a List keeps the result in the same primitive terms as the existing int-based helpers.

The width of four now appears in several places: the substring end in intValueFrom4HexString, the stride in the new decoder, the capacity of the encoder, and the divisor in the counter. I am giving it a name, HEX_VALUE_LENGTH, as a protected static final int of 4. Then the single-value parser and the run helpers cannot drift apart. The format pattern "%1$04x" keeps its literal 04, because that is a printf width rather than an arithmetic term. Rewriting it from the constant would only make the line harder to read. intValueFrom4HexString keeps reading exactly four characters, so its behaviour does not change. Its comment now refers to the named length instead of a bare 4.

Every new helper except the counter delegates to the existing single-value method for each element. This keeps the semantics identical to what subclasses get today: the short truncation and unsigned printing when encoding, and the signed fold at 32768 when decoding. For example, to4HexString(new int[]{1, -1, 70000}) gives "0001" + "FFFF" + "1170", which is 0001FFFF1170. Today that takes three separate calls and a StringBuilder in the caller. In the other direction, intValuesFrom4HexString("AB0001FFFE", 2, 2) reads "0001" at offset 2 and "FFFE" at offset 6, giving {1, -2}. Today that is two calls of intValueFrom4HexString with offsets 2 and 6 computed by hand.

Bounds are checked before any work starts. The slice encoder rejects a negative from or count, and from + count beyond the array length, with an IndexOutOfBoundsException that names all three numbers. The decoder rejects a negative from or count, and from + count * HEX_VALUE_LENGTH beyond the string length, in the same way. A count of zero is allowed in both and gives an empty string or an empty array. That is useful for frames that may legitimately carry no values.

The decoder still declares NumberFormatException, as the single-value method does. A field with non-hex characters surfaces exactly as it does today, from Integer.valueOf, and nothing new is swallowed. One quirk carries over: Integer.valueOf accepts a leading sign, so a field such as "-001" parses rather than failing. That is existing behaviour of intValueFrom4HexString, and the run decoder inherits it without change. Tightening it would alter what current callers get, so I leave it alone.

The counter is deliberately lenient. When from is negative or beyond the end of the string it returns 0 rather than throwing, because the question "how many values are there" has a sensible answer of none. Trailing digits that do not make a full field are ignored by integer division. For example, count4HexValues("AB0001FFFE1", 2) has nine characters after the offset and returns 2. A caller that needs an exact length can compare the remainder itself.

Nothing already in the class changes for callers. The single-value to4HexString(int) and intValueFrom4HexString(String, int) keep their signatures and results. The array overload of to4HexString takes int[], so no existing call with an int becomes ambiguous. The cancel flag, swapBytes, write, the constructors and onErrorOccured are untouched. The wire format is untouched too, since the run helpers produce exactly the concatenation that callers build by hand now. The file header comment gains a mention of runs of values, so it still describes what the class provides.

I am not rewriting the data reader, writer or verifier to use the new helpers here. They keep compiling and behaving as they do. Moving them over is a follow-up that can be checked frame by frame.

A test should pin down the round trip: decoding the encoding of {0, 1, -1, 32767, -32768} gives back the same array. It should pin down that 70000 encodes as 1170 and decodes as 4464, the truncation the single-value method already has. It should check that a slice encode of {1, 2, 3} with from 1 and count 2 gives 00020003. It should check that decoding with too large a count throws before returning anything, and that a count of zero gives an empty array. Finally, the counter should return 0 for an offset past the end and should ignore a partial trailing field.

@@ -2,7 +2,8 @@
  * Base for exchanges with a device over a string socket link. The constructor registers the
  * instance as the transmitter's callback, so replies and link errors arrive at the subclass, which
  * passes results on through a DeviceTransmitCallback. It also holds a lock-guarded cancel flag and
- * helpers that convert between 16-bit values and four-digit hex text.
+ * helpers that convert between 16-bit values and four-digit hex text, either one value at a time
+ * or as runs of consecutive values packed without separators.
  */
 package com.obtevia.enigma.device;
 
@@ -89,16 +90,61 @@
 	}
 	
 	
+	protected String to4HexString(int[] values) {
+		return to4HexString(values, 0, values.length);
+	}
+	
+	
+	protected String to4HexString(int[] values, int from, int count) {
+		// Each value is encoded exactly as to4HexString(int) does and the results are joined
+		// without separators, so {1, -1, 70000} gives 0001FFFF1170.
+		if (from < 0 || count < 0 || from + count > values.length) {
+			throw new IndexOutOfBoundsException("from=" + from + " count=" + count + " length=" + values.length);
+		}
+		StringBuilder s = new StringBuilder(count * HEX_VALUE_LENGTH);
+		for (int i = from; i < from + count; i++) {
+			s.append(to4HexString(values[i]));
+		}
+		return s.toString();
+	}
+	
+	
 	protected Integer intValueFrom4HexString(String target, int from) throws NumberFormatException {
 		
-		// Needs at least from+4 characters; values of 32768 and above are read back as signed
-		// 16-bit, so FFFE gives -2, the inverse of to4HexString.
-		int result = Integer.valueOf(target.substring( from, from + 4), 16);
+		// Needs at least from+HEX_VALUE_LENGTH characters; values of 32768 and above are read
+		// back as signed 16-bit, so FFFE gives -2, the inverse of to4HexString.
+		int result = Integer.valueOf(target.substring( from, from + HEX_VALUE_LENGTH), 16);
 		if (result >= 32768) {
 			result = (short)result;
 		}
 		return result;
 	}	
+	
+	
+	protected int[] intValuesFrom4HexString(String target, int from, int count) throws NumberFormatException {
+		
+		// Reads count consecutive four-digit values starting at from; each one is decoded like
+		// intValueFrom4HexString, so "AB0001FFFE" from 2 with count 2 gives {1, -2}. The range is
+		// checked before anything is read.
+		if (from < 0 || count < 0 || from + count * HEX_VALUE_LENGTH > target.length()) {
+			throw new IndexOutOfBoundsException("from=" + from + " count=" + count + " length=" + target.length());
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = intValueFrom4HexString(target, from + i * HEX_VALUE_LENGTH);
+		}
+		return result;
+	}
+	
+	
+	protected int count4HexValues(String target, int from) {
+		// Counts the whole four-digit values between from and the end of target; trailing digits
+		// that do not make up a full value are ignored, and an offset outside target gives 0.
+		if (from < 0 || from > target.length()) {
+			return 0;
+		}
+		return (target.length() - from) / HEX_VALUE_LENGTH;
+	}
 	
 	
 	@Override
@@ -112,4 +158,7 @@
 	DeviceTransmitCallback callback;
 	private Boolean _canceled = false;
 	protected String connectionSocketNo;
+	
+	// Number of hex digits that carry one 16-bit value on the link.
+	protected static final int HEX_VALUE_LENGTH = 4;
 }
